The dialog shown after an account is deleted only offers a working exit when its host is an `InternalLoginActivity`. In any other activity the exit button does nothing when tapped, and a parent, who also gets no close icon and cannot cancel, is stuck on the dialog. Other activities should be able to host this dialog and decide for themselves what exit does. Where the host offers no way to exit, the useless button should not appear and everyone, parents included, should be able to close the dialog. Hosts that log out today must behave exactly as before.

The exit button's click handler casts `activity` to `InternalLoginActivity` with a safe cast and calls `logout()` on the result. When the cast fails, the whole expression is null and the tap has no effect, with no message to the user. The comment above the handler admits this. Separately, `isCancelable` is set to `!AppSession.isParent()`, and the close icon is `GONE` for parents. Both decisions assume that the exit button works, but nothing checks that assumption against the host.

For a non-parent the result is only a dead button beside a working close icon. For a parent it is a trap, because back, an outside touch and the close icon are all ruled out and the one remaining control does nothing. So there are two needs: a way for another kind of activity to supply its own exit, and a sensible state for the dialog when no exit exists at all.

For the first need I want a small interface, `OnExitListener`, which the host activity implements. The obvious alternative is a callback handed to `newInstance()`, but a lambda stored in a fragment field is lost when the system recreates the fragment, and the dialog would then come back with a dead button again. Looking the handler up on `activity` follows what the present cast already does, and it works after recreation because the new host is asked again. It also leaves `newInstance()` without parameters. Both `DeleteAccountConfirmDialog` and `DeleteAccountDialog` call `newInstance().showOnResume(activity)`, so they need no change.

An activity could be an `InternalLoginActivity` and also implement the interface. In that case I let the interface win, because implementing it is an explicit statement about this dialog, while extending the login activity is not. An `InternalLoginActivity` that does not implement it still gets `logout()`. The dialog does not dismiss itself before calling the listener, just as it does not before `logout()`, so the interface comment has to say that the host is responsible for leaving the screen.

For the second need, `hostCanExit()` answers whether either route is available, and the dialog is dismissible when the user is not a parent or when the host cannot exit. That single value, `canDismiss`, drives both `isCancelable` and the close icon, so the two cannot disagree. The exit button's visibility follows `hostCanExit()` alone. I considered keeping the parent restriction and merely disabling the button, but that would leave the parent just as stuck. Closing the dialog does leave a session open for a deleted account, which is not ideal, but a host that cares can implement the interface.

Take a parent in a plain activity that is neither type. Under the present lines `isCancelable` is false, the icon is `GONE`, and a tap on exit evaluates to null. Under the new lines `hostCanExit()` is false, so `canDismiss` is true, the icon is `VISIBLE` and the exit button is `GONE`. Now take a parent in an `InternalLoginActivity`: `hostCanExit()` is true and `canDismiss` is false, so the dialog is still not cancelable, the icon is still hidden and exit still calls `logout()`. A non-parent in that same activity keeps both the icon and the button.

The comments need care too. The header says that logging out is the only way forward for parents, and the comment at the handler says that the button may do nothing. Neither is accurate once a host can define exit and a useless button is hidden, so both have to be rewritten together with the remark about parents and cancelling.

Tests should cover parent and non-parent sessions against three hosts: an `InternalLoginActivity`, an activity that implements only the interface, and one that is neither. Each case should check `isCancelable`, the visibility of `ivCancel` and `btnExit`, and what a tap on exit calls. One further case should use an `InternalLoginActivity` that implements the interface, and confirm that the listener is called and `logout()` is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after an account is deleted, with its text and controls chosen by
- * whether the session belongs to a parent. For parents the dialog cannot be cancelled and has no
- * close icon, so logging out through the exit button is the only way forward. Other users can
- * dismiss it freely.
+ * whether the session belongs to a parent and whether the host activity offers a way to exit.
+ * For parents the dialog cannot be cancelled and has no close icon, so the exit button is the
+ * only way forward. Other users can dismiss it freely. If the host offers no exit, the exit
+ * button is hidden and everyone, parents included, can dismiss the dialog.
  */
 package com.edmodo.app.page.common
 
@@ -22,6 +23,18 @@
 import com.edmodo.app.base.activity.InternalLoginActivity
 
 class DeleteAccountSuccessDialog : ShowOnResumeDialogFragment() {
+    /**
+     * Implemented by a host activity that handles the exit button itself. It takes precedence
+     * over the logout of [InternalLoginActivity].
+     */
+    interface OnExitListener {
+        /**
+         * Called when the exit button is tapped. The dialog stays open, so the host is
+         * responsible for leaving the screen.
+         */
+        fun onExitAfterAccountDeleted()
+    }
+
     private var btnExit: Button? = null
 
     companion object {
@@ -38,15 +51,20 @@
         val builder = AlertDialog.Builder(context, R.style.EdmodoAlertDialog_Prompt)
         builder.setView(view)
 
-        // Parents cannot dismiss the dialog with back or an outside touch, because
+        // Without a working exit even parents must be able to close the dialog.
+        val canExit = hostCanExit()
+        val canDismiss = !AppSession.isParent() || !canExit
+
+        // Parents who can exit cannot dismiss the dialog with back or an outside touch, because
         // setCanceledOnTouchOutside below only works while the dialog is cancelable.
-        isCancelable = !AppSession.isParent()
+        isCancelable = canDismiss
 
         btnExit = view.findViewById(R.id.btnExit)
+        btnExit?.visibility = if (canExit) View.VISIBLE else View.GONE
 
-        // Hiding the close icon for parents leaves the exit button as their only action.
+        // Hiding the close icon leaves the exit button as the only action.
         view.findViewById<View>(R.id.ivCancel).visibility =
-            if (!AppSession.isParent()) View.VISIBLE else View.GONE
+            if (canDismiss) View.VISIBLE else View.GONE
         view.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
             dismiss()
         }
@@ -55,9 +73,8 @@
             if (AppSession.isParent()) getString(R.string.delete_parent_account_success_hint) else
                 getString(R.string.delete_account_success_hint)
 
-        // The exit button does nothing unless the host activity is an InternalLoginActivity.
         btnExit?.setOnClickListener {
-            (activity as? InternalLoginActivity)?.logout()
+            exit()
         }
 
         val dialog = builder.create()
@@ -68,4 +85,20 @@
     }
 
     // endregion
+
+    // region Exit
+    private fun hostCanExit(): Boolean {
+        return activity is OnExitListener || activity is InternalLoginActivity
+    }
+
+    private fun exit() {
+        val host = activity
+        if (host is OnExitListener) {
+            host.onExitAfterAccountDeleted()
+        } else {
+            (host as? InternalLoginActivity)?.logout()
+        }
+    }
+
+    // endregion
 }
